The palette exposes its four accents (pink, yellow, blue, green) and their darker partners only as separately named fields. Any screen that wants to tint a row of items, such as list entries, markers or chips, with varying accents has to write its own switch over the field names and its own wrap-around logic. Each of those copies can order the accents differently or get negative positions wrong. The palette should offer a way to pick an accent, and its matching dark shade, by position, wrapping for any integer. Then every screen cycles the accents the same way.

Today RisoColors is a plain immutable holder. It has eighteen public long color fields and an isDark flag, plus a constructor, equals, hashCode and toString written out by hand. Nothing in it relates one field to another. The accents exist as accentPink, accentYellow, accentBlue and accentGreen. The dark partners exist as accentPinkDark, accentYellowDark and accentGreenDark. Callers across the program read these fields directly by name, for example colors.accentPink in one screen and risoColors.accentPink in a slider. Reading fields by name works when a place wants one specific accent. It does not help when the accent depends on a running position.

The gap is that the palette does not say which colors make up its accent set or in what order. Code that cycles accents per item has to rebuild that knowledge itself. It writes a switch from an index to a field and chooses its own order. It also has to decide what to do with negative or large indices. A plain index % 4 gives a negative remainder for negative indices that are not multiples of 4, which falls through to whatever the default branch happens to be. The palette is the natural owner of this mapping, because it already owns the colors and their declaration order.

I will add a public count of accents and two accessors. One returns the accent at a position. The other returns the dark shade that belongs to the same position. The position is reduced with Math.floorMod against the count, so every int maps to one of the four accents. The order follows declaration order: pink, yellow, blue, green. That is the order a reader of the field list already sees.

A few alternatives come to mind. One is to return a long array of the accents. That hands out a mutable array on every call, and callers would still have to wrap the index themselves. Another is to add a new field holding the accents. That would touch the constructor, equals, hashCode and toString, and the header comment warns that all four must change together. It would also change the stored shape of the value for no gain. Both accessors can be computed from the existing fields, so equality, hashing and the text form stay exactly as they are.

The awkward case is blue, which has no dark partner in this palette. I have two choices there: return the plain accentBlue, or substitute some other color such as ink. Substituting another color would silently change the hue for that slot. So accentDark returns accentBlue at position 2 and documents it. A caller that draws a darker outline gets the same blue, which at least stays on-hue. accentYellowStroke is a yellow-specific stroke color rather than a general dark shade, so it stays out of the cycle.

Some examples. With the new lines, accent(0) gives accentPink and accent(5) gives accentYellow, since floorMod(5, 4) is 1. accent(-1) gives accentGreen, since floorMod(-1, 4) is 3. accentDark(2) and accentDark(6) both give accentBlue, and accentDark(-4) gives accentPinkDark. Under the present lines none of these calls exist. A caller writing its own index % 4 switch would get -1 for index -1 and land on whatever its default branch returns.

The header comment talks only about adding fields. I will extend it to say that the accent accessors list the accents in declaration order. Anyone adding or reordering accent fields then knows to keep the count and both switches in step. The constant gets its own doc comment naming the cycle. None of the existing fields, constructor parameters or overridden methods change, so every existing field read keeps compiling and returns the same value.

A test should pin down the mapping for each of the four positions on a palette whose colors are all distinct. It should check that indices 4 and 8 wrap to pink and that -1 wraps to green. It should check that accentDark at position 2 equals accentBlue. It should also assert that accent and accentDark agree on wrapping for the same index, for example both at index 7 resolving to the green pair. Equality and hashing need no new cases, because the accessors add no state.

@@ -4,7 +4,8 @@
  * formatted through h0.v_2.i rather than as raw longs, while the hash folds the raw long values in
  * with multiplier 31. Two palettes are equal only when all eighteen colors pass h0.v_2.c and
  * isDark matches. Adding a field means updating the constructor, equals, hashCode and toString
- * together.
+ * together. The accent accessors cycle pink, yellow, blue and green in declaration order; adding or
+ * reordering accent fields means keeping ACCENT_COUNT and both accessor switches in step.
  */
 package app.theme;
 
@@ -34,6 +35,12 @@
     public final boolean isDark;
 
     /**
+     * Number of distinct accents that accent(int) and accentDark(int) cycle through: pink, yellow,
+     * blue and green, in declaration order.
+     */
+    public static final int ACCENT_COUNT = 4;
+
+    /**
      * All eighteen color parameters are positional longs, so swapping two at a call site still
      * compiles; isDark is the only parameter that is not a long.
      */
@@ -60,6 +67,23 @@
         this.canvasMatBorder = canvasMatBorder;
         this.canvasDotColor = canvasDotColor;
         this.isDark = isDark;
+    }
+
+    /**
+     * Returns the accent at the given position in the cycle pink, yellow, blue, green. Any int is
+     * accepted: the index wraps with floorMod, so negative indices count back from the end.
+     */
+    public long accent(int index) {
+        switch (Math.floorMod(index, ACCENT_COUNT)) {
+            case 0:
+                return this.accentPink;
+            case 1:
+                return this.accentYellow;
+            case 2:
+                return this.accentBlue;
+            default:
+                return this.accentGreen;
+        }
     }
 
     @Override
@@ -129,4 +153,21 @@
                 + h0.v_2.i(this.canvasMatBorder) + ", canvasDotColor=" + h0.v_2.i(this.canvasDotColor)
                 + ", isDark=" + this.isDark + ")";
     }
+
+    /**
+     * Returns the darker partner of accent(index) for the same wrapped position. Blue has no dark
+     * variant in this palette, so position 2 yields accentBlue itself.
+     */
+    public long accentDark(int index) {
+        switch (Math.floorMod(index, ACCENT_COUNT)) {
+            case 0:
+                return this.accentPinkDark;
+            case 1:
+                return this.accentYellowDark;
+            case 2:
+                return this.accentBlue;
+            default:
+                return this.accentGreenDark;
+        }
+    }
 }
